The discovery-list test covers only the final state of the list. It never checks what the list shows after ACTION_FOUND and before the UUID report arrives. It also runs only with a paired device present, so an empty bonded set is never exercised.

I want the test to do two more things. First, pin the found device's interim row: its name and address, no service yet, and placed after the paired row. Second, add a case that opens the list with no paired devices and shows it start empty, then hold exactly one row for a found device through its UUID report.

The test seeds one bonded device on the shadow adapter, opens MainActivity, and clicks the help button. It then builds the discovery activity from the started intent and drives it with two broadcasts. The first is ACTION_FOUND for a second device. The second is ACTION_UUID carrying 0000110a-0000-1000-8000-00805f9b34fb. The list is inspected only after both broadcasts. At that point it expects two rows: "Paired\n00:12:F3:17:B1:9C\n00001101-…" and "Found\n00:12:F3:17:B1:9D\n0000110a-…".

The comments make a claim the assertions never check. They say the found device's row "was first written with no UUID and was then rewritten in place". The test never looks at the list between the two broadcasts. Suppose the receiver added no row on ACTION_FOUND and only inserted one when ACTION_UUID arrived. The final assertions would still pass, and the "rewritten in place" story would go unchecked.

The second gap follows from the header comment. It says onCreate reads the bonded devices only once. Every run seeds exactly one bonded device, so the path where that read returns nothing is never taken. An empty bonded set is the normal case on a fresh phone. Whether the list then starts with zero rows and grows correctly is worth pinning.

I plan to sharpen the existing case at the gap between the broadcasts. After ACTION_FOUND is delivered and the SDP count is checked, the list should already hold two rows. The second row should start with "Found\n00:12:F3:17:B1:9D" and should not contain the 0000110a UUID. I use startsWith, not an exact string, because the test never states the exact text of a row without a UUID. Whether it ends right after the address or with a trailing newline is not something I want to fix here. The name, the address and the missing service are the parts the comments promise. The final assertions stay as they are, so nothing is loosened.

For the new case, I open the discovery list without touching the bonded set. Robolectric resets the shadow adapter between tests, so the set should be empty, though that still needs a check when the test runs. I expect discovery to be running and the list to have a count of 0. After one ACTION_FOUND there should be one SDP lookup and one row starting with the found device's name and address. After its ACTION_UUID there should still be one row, now exactly "Found\n00:12:F3:17:B1:9D\n0000110a-0000-1000-8000-00805f9b34fb". Under today's code none of this runs. After the change, a receiver that appended a fresh row on ACTION_UUID would end at a count of 2 and fail.

Both cases need the same setup: click help, check the started component, build the activity. Both also need to send a broadcast and idle the main looper, then locate the ListView under android.R.id.content. Copying those lines into a second test invites drift, so I extract three small private helpers: openDiscovery, deliver and listOf. The comments about setup() running onCreate, about broadcasts arriving on the main looper, and about the content view's first child move onto those helpers, so they stay true. The assertion on the started component moves into openDiscovery, so both cases keep it.

An alternative would be a shared setup method run before each test. That fits poorly here. The first case must seed the bonded device before any activity exists, and the second must not seed one at all. So opening the activity has to stay an explicit call inside each test.

The changes are limited to what supports this. The header comment gains a description of the interim check and of the second case. An assertFalse import is needed for the "no service yet" check. The existing test body shrinks to the helper calls plus the new interim assertions. The new test and the helpers go at the end of the class. Imports for Looper, ViewGroup and Collections are still used, by the helpers and by the first case.

@@ -1,12 +1,15 @@
 /*
  * Checks under Robolectric that MainActivity's help button opens the discovery list, and that the
- * list shows a paired device with its cached UUID and a found device whose UUID arrives later. The
- * paired device is set on the shadow adapter before any activity is created, because onCreate
- * reads the bonded devices only once.
+ * list shows a paired device with its cached UUID and a found device whose UUID arrives later, the
+ * found device's row being shown first without a service and then rewritten in place. A second
+ * case opens the list with no paired devices, so it starts empty and a found device is its only
+ * row. Each paired device is set on the shadow adapter before any activity is created, because
+ * onCreate reads the bonded devices only once.
  */
 package android.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,30 +39,24 @@
 		shadowOf(paired).setUuids(new ParcelUuid[] {ParcelUuid.fromString("00001101-0000-1000-8000-00805f9b34fb")});
 		shadowOf(adapter).setBondedDevices(Collections.singleton(paired));
 
-		MainActivity main = Robolectric.setupActivity(MainActivity.class);
-		main.findViewById(R.id.help_btn).performClick();
-		Intent help = shadowOf(main).getNextStartedActivity();
-		assertEquals(DiscoverDevicesAndServices.class.getName(), help.getComponent().getClassName());
-		// setup() runs onCreate on the intent that MainActivity started, so discovery must already
-		// be running when it returns.
-		DiscoverDevicesAndServices discover = Robolectric.buildActivity(DiscoverDevicesAndServices.class, help).setup().get();
+		DiscoverDevicesAndServices discover = openDiscovery();
 		assertTrue(adapter.isDiscovering());
 
 		BluetoothDevice found = adapter.getRemoteDevice("00:12:F3:17:B1:9D");
 		shadowOf(found).setName("Found");
-		discover.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found));
-		// Broadcasts are delivered on the main looper, so the receiver runs only when the looper
-		// is idled.
-		shadowOf(Looper.getMainLooper()).idle();
+		deliver(discover, new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found));
 		// One ACTION_FOUND must lead to exactly one SDP lookup.
 		assertEquals(1, shadowOf(found).getFetchUuidsWithSdpCount());
-		discover.sendBroadcast(new Intent(BluetoothDevice.ACTION_UUID).putExtra(BluetoothDevice.EXTRA_DEVICE, found)
+		// Before its UUIDs arrive the found device already has its own row after the paired one,
+		// with its name and address but not yet the service.
+		ListView list = listOf(discover);
+		assertEquals(2, list.getAdapter().getCount());
+		String pending = String.valueOf(list.getAdapter().getItem(1));
+		assertTrue(pending.startsWith("Found\n00:12:F3:17:B1:9D"));
+		assertFalse(pending.contains("0000110a-0000-1000-8000-00805f9b34fb"));
+		deliver(discover, new Intent(BluetoothDevice.ACTION_UUID).putExtra(BluetoothDevice.EXTRA_DEVICE, found)
 				.putExtra(BluetoothDevice.EXTRA_UUID, new ParcelUuid[] {ParcelUuid.fromString("0000110a-0000-1000-8000-00805f9b34fb")}));
-		shadowOf(Looper.getMainLooper()).idle();
 
-		// The content view's first child is the ListView, since setContentView was given it
-		// directly.
-		ListView list = (ListView) ((ViewGroup) discover.findViewById(android.R.id.content)).getChildAt(0);
 		// A count of two shows that the ACTION_UUID report replaced the found device's row and did
 		// not add a third.
 		assertEquals(2, list.getAdapter().getCount());
@@ -68,4 +65,49 @@
 		// second.
 		assertEquals("Found\n00:12:F3:17:B1:9D\n0000110a-0000-1000-8000-00805f9b34fb", list.getAdapter().getItem(1));
 	}
+
+	@Test
+	public void helpWithNoPairedDevicesStartsEmptyAndListsFoundDevice() {
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		DiscoverDevicesAndServices discover = openDiscovery();
+		assertTrue(adapter.isDiscovering());
+		ListView list = listOf(discover);
+		// No bonded devices were set, so onCreate has nothing to list before discovery reports.
+		assertEquals(0, list.getAdapter().getCount());
+
+		BluetoothDevice found = adapter.getRemoteDevice("00:12:F3:17:B1:9D");
+		shadowOf(found).setName("Found");
+		deliver(discover, new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found));
+		assertEquals(1, shadowOf(found).getFetchUuidsWithSdpCount());
+		assertEquals(1, list.getAdapter().getCount());
+		assertTrue(String.valueOf(list.getAdapter().getItem(0)).startsWith("Found\n00:12:F3:17:B1:9D"));
+
+		deliver(discover, new Intent(BluetoothDevice.ACTION_UUID).putExtra(BluetoothDevice.EXTRA_DEVICE, found)
+				.putExtra(BluetoothDevice.EXTRA_UUID, new ParcelUuid[] {ParcelUuid.fromString("0000110a-0000-1000-8000-00805f9b34fb")}));
+		// The UUID report rewrites the only row rather than adding a second one.
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Found\n00:12:F3:17:B1:9D\n0000110a-0000-1000-8000-00805f9b34fb", list.getAdapter().getItem(0));
+	}
+
+	// Clicks MainActivity's help button and builds the activity it starts. setup() runs onCreate on
+	// the intent that MainActivity started, so discovery must already be running when it returns.
+	private static DiscoverDevicesAndServices openDiscovery() {
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		main.findViewById(R.id.help_btn).performClick();
+		Intent help = shadowOf(main).getNextStartedActivity();
+		assertEquals(DiscoverDevicesAndServices.class.getName(), help.getComponent().getClassName());
+		return Robolectric.buildActivity(DiscoverDevicesAndServices.class, help).setup().get();
+	}
+
+	// Broadcasts are delivered on the main looper, so the receiver runs only when the looper is
+	// idled.
+	private static void deliver(DiscoverDevicesAndServices discover, Intent intent) {
+		discover.sendBroadcast(intent);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// The content view's first child is the ListView, since setContentView was given it directly.
+	private static ListView listOf(DiscoverDevicesAndServices discover) {
+		return (ListView) ((ViewGroup) discover.findViewById(android.R.id.content)).getChildAt(0);
+	}
 }
